ChunkHelper's lookups run often: finding a spawn spot within a radius, loading chunks through the level's chunk cache, and finding the nearest player in one level or across the server. We want to make them cheaper. The tests do not yet fix the results that any shortcut must keep. Nothing checks that:
- loading an already loaded chunk hands back the same object;
- a spawn search moves off a start with no ground, or gives up when nothing qualifies;
- many loaded chunks stay independent of each other;
- the server-wide search still finds nobody, or a player standing on the position itself.

Those cases should be pinned first.

ChunkHelper's calls sit on paths that run all the time. A respawn asks getSafeSpawnPos for a spot, and chunk work goes through getChunkAndLoad and unloadChunk. Anything that looks for players goes through getNearestPlayer, in its per-level form or its server form. The obvious ways to speed these up all skip work: return early, reuse what the cache already holds, or stop looking at levels sooner. Before any of that is tried, the tests should say exactly which answers must survive. Today they say less than that.

The spawn test builds a small patch of stone around the origin and checks two things. The start (0,5,0) with radius 1 comes back as itself. The start (-1,5,0) with radius 0 gives null, because the stone at (-1,6,0) leaves no room above. Both cases are decided at or on the start. Nothing checks that the search steps to a neighbour when the start has no ground under it. Nothing checks that a wider radius with no ground anywhere still ends in null. Those are exactly the cases a faster search could get wrong.

I add one test for each of those cases. Stone goes only at (20,4,20), and the search starts at (21,5,20) with radius 1. The start has air below, so it cannot be the answer. The only spot in reach with ground below and room above is (20,5,20), so that is what the test expects. The expectation does not depend on scan order, because there is only one valid candidate.

For the give-up case I use the start (-40,5,-40) with radius 4. That is far from every block the test places, and the level is otherwise empty, so nothing in reach has ground and the answer must be null. I keep both cases in a separate test method. Adding stone to the existing method could add candidates that change what the radius-1 search at the origin returns.

The chunk test shows a chunk is absent, then present as the same object after loading, and gone after unloading its own position. It never calls getChunkAndLoad twice for the same position. That repeat call is the cache hit a faster load path leans on. A second call for (2,3) should return the very object the first call gave, not a rebuilt one, so I assert assertSame(chunk, ...) on it.

After the final unload, I also load (2,3) again. I check that the fresh chunk is the one the cache now reports. This shows that unloading does not leave the position stuck as absent.

A single chunk also says little about how the cache behaves with many entries. I add a test that loads a 4 by 4 block of chunks from (0,0) to (3,3) and keeps each returned object. It then unloads (1,2) and walks the block again. (1,2) must read as null, and the other fifteen must each still be the same object that was loaded. A shortcut that evicted neighbours, or mixed up the x and z keys, would break this check. For example, under a key mix-up the position (2,1) would come back null or as the wrong chunk.

The nearest-player test has a gap at both ends of the server search. With only the Mob in the level, it checks isLevelHavePlayers and the per-level getNearestPlayer, but not the server form. I assert that getNearestPlayer(world.server, pos) is also null there. At that point no player exists in any level, so a server search that returns early or skips levels must still come back empty-handed.

At the other end, I add a player at exactly (0,0,0) in a level made with world.level("the_end", null). It sits after the existing players, at distance 0 from pos. The server form must now return that player instead of the nether one at x 1, which is still 1 away. The per-level answer for the first level must stay `near`, at x -5 and so 5 away, because the new player lives elsewhere. A shortcut that stopped at the first level with any player would now return `near` instead of the one at distance 0, and the test would catch it. This probably relies on world.level creating and registering a level the same way it does for the_nether, which still has to be confirmed when running it.

There are a few edge cases to keep in mind. The new spawn cases place blocks far from the ones the existing test uses, but every test gets its own TestWorld anyway, so nothing leaks between methods. The chunk grid uses positions (0,0) to (3,3), which overlap (2,3) but not (5,5), in a way that does not matter, again because the world is new per test. No new imports are needed, since assertNull and assertSame are already imported. No existing check is dropped or loosened. The header comment gets one sentence describing the shortcut-sensitive cases, and the comments inside the changed methods are updated so they still describe what each method asserts.

@@ -2,7 +2,10 @@
  * Tests ChunkHelper and BlockHelper on a new TestWorld for each test method, because JUnit builds
  * a new instance per test. The tests cover which blocks leave room to respawn and how a spawn spot
  * is picked within a radius. They also cover loading and unloading chunks through the level's
- * chunk cache, and finding the nearest player in one level or across the server.
+ * chunk cache, and finding the nearest player in one level or across the server. Several cases
+ * pin the answers that these often called lookups must keep if they take shortcuts: a loaded
+ * chunk is handed back as is, a spawn search that must leave its start or finds nothing still
+ * answers as a full scan would, and the server search looks past the first level with players.
  */
 package net.raltetro.sdm_core.api;
 
@@ -54,26 +57,64 @@
     }
 
     @Test
+    void safeSpawnSearchLeavesTheStartOrGivesUp() {
+        // Only (20,4,20) is stone, so the start (21,5,20) has no ground under it and the search
+        // has to step to (20,5,20). Far from any stone, even a wider radius finds nothing.
+        level.m_46597_(new BlockPos(20, 4, 20), STONE.m_49966_());
+
+        assertEquals(new BlockPos(20, 5, 20), ChunkHelper.getSafeSpawnPos(level, new BlockPos(21, 5, 20), 1));
+        assertNull(ChunkHelper.getSafeSpawnPos(level, new BlockPos(-40, 5, -40), 4));
+    }
+
+    @Test
     void chunksAreLoadedAndUnloaded() {
-        // The chunk is absent at first, then kept as the same object after loading. Unloading
-        // another position leaves it in place, and unloading its own position removes it.
+        // The chunk is absent at first, then kept as the same object after loading, and loading
+        // it again hands back that object. Unloading another position leaves it in place,
+        // unloading its own position removes it, and a later load puts a chunk back.
         assertNull(level.m_7726_().m_7131_(2, 3));
         ChunkAccess chunk = ChunkHelper.getChunkAndLoad(level, new ChunkPos(2, 3));
         assertSame(chunk, level.m_7726_().m_7131_(2, 3));
+        assertSame(chunk, ChunkHelper.getChunkAndLoad(level, new ChunkPos(2, 3)));
 
         ChunkHelper.unloadChunk(level, new ChunkPos(5, 5));
         assertSame(chunk, level.m_7726_().m_7131_(2, 3));
         ChunkHelper.unloadChunk(level, new ChunkPos(2, 3));
         assertNull(level.m_7726_().m_7131_(2, 3));
+        ChunkAccess reloaded = ChunkHelper.getChunkAndLoad(level, new ChunkPos(2, 3));
+        assertSame(reloaded, level.m_7726_().m_7131_(2, 3));
+    }
+
+    @Test
+    void manyChunksStayLoadedUntilEachIsUnloaded() {
+        // A 4 by 4 block of chunks is loaded, and every one is found again as the same object.
+        // Unloading (1,2) removes that chunk only and touches none of the other fifteen.
+        ChunkAccess[][] chunks = new ChunkAccess[4][4];
+        for (int x = 0; x < 4; x++) {
+            for (int z = 0; z < 4; z++) {
+                chunks[x][z] = ChunkHelper.getChunkAndLoad(level, new ChunkPos(x, z));
+            }
+        }
+        ChunkHelper.unloadChunk(level, new ChunkPos(1, 2));
+        for (int x = 0; x < 4; x++) {
+            for (int z = 0; z < 4; z++) {
+                if (x == 1 && z == 2) {
+                    assertNull(level.m_7726_().m_7131_(x, z));
+                } else {
+                    assertSame(chunks[x][z], level.m_7726_().m_7131_(x, z));
+                }
+            }
+        }
     }
 
     @Test
     void nearestPlayerOfALevelAndOfTheServer() {
         BlockPos pos = new BlockPos(0, 0, 0);
-        // A Mob is not counted as a player, so the level reports none and the nearest is null.
+        // A Mob is not counted as a player, so the level reports none and the nearest is null,
+        // both in this level and across the server.
         new Mob(level, new Vec3(0, 0, 0));
         assertFalse(ChunkHelper.isLevelHavePlayers(level));
         assertNull(ChunkHelper.getNearestPlayer(level, pos));
+        assertNull(ChunkHelper.getNearestPlayer(world.server, pos));
 
         // The player at x -5 is 5 from the origin against 30 for the other, so it is nearest in
         // this level. Across the server, the nether player at x 1 is nearer still, which shows
@@ -85,5 +126,11 @@
         assertTrue(ChunkHelper.isLevelHavePlayers(level));
         assertSame(near, ChunkHelper.getNearestPlayer(level, pos));
         assertSame(elsewhere, ChunkHelper.getNearestPlayer(world.server, pos));
+
+        // A player standing on the position itself, in a third level, is at distance 0 and wins
+        // across the server, while the answer for the first level is still the player at x -5.
+        Player onTheSpot = new Player(world.level("the_end", null), new Vec3(0, 0, 0));
+        assertSame(onTheSpot, ChunkHelper.getNearestPlayer(world.server, pos));
+        assertSame(near, ChunkHelper.getNearestPlayer(level, pos));
     }
 }
